The save button on the fence screen does not reliably tell whether there is anything to save. Zooming after typing a new radius can switch it off, typing the saved radius back hides a moved centre, and a failed save leaves it off with no way to retry. Save should be available exactly when a radius is entered, a centre is known, no save is running, and either value differs from what was last loaded or saved. It should return after a failed save or a rejected zero radius. Edits made during a save must still count as unsaved.

The save button is driven from several places, and each decides on its own little piece of evidence. The text watcher looks only at the radius, the handler for a settled map looks only at the centre, and the click handler switches the button off whatever happened. The last one to run wins, so the button shows which event came last and not whether the screen holds something the server does not have.

The text watcher is the clearest case. It disables save when the text equals lastRadius, with no thought for the centre. Say the saved fence is "300" at latitude 30.0, longitude 120.0, and the user drags to 30.01, which enables save. If they then type "3000" and delete back to "300", the watcher sees a match and disables the button, although the centre on screen is still 30.01 and has never been sent.

The settled-map handler has the mirror problem. When the target equals currentCenter exactly, it disables save. Suppose "300" is saved and the user types "500", which enables the button. Any settle that leaves the target in place, such as a zoom that keeps the centre, then goes into the equal branch and switches it off, so the new radius cannot be saved until something else changes. If the target instead drifts by a tiny fraction of a degree, the other branch enables save with nothing really changed.

The root cause is that currentCenter plays two roles. It is the previous map centre, which is the right thing to compare against when deciding whether to look up an address, and it is also treated as if it were the saved centre, which it stops being after the first drag. The radius has lastRadius as a record of the saved value; the centre has no counterpart. So I want a lastCenter beside lastRadius, set when a fence is loaded and when a save succeeds.

With both records in place, one method can answer the question for every event. refreshSaveBtn disables save when the radius is empty, when there is no centre, or while a save is under way, and otherwise enables it if either value differs from the saved pair. I prefer this to patching each handler with an extra condition, because the watcher, the map handler and the save path would then each carry a copy of the same rule and could drift apart again.

For the centre I want a tolerance and not exact equality. The locate button already uses 1e-6 degrees in each direction for precisely this reason, and the loading code repeats that test. Moving it into isSamePoint lets both locate checks and the save check share one meaning of "the same place". For the example above, a settle at 30.0000005 counts as the saved centre and leaves save off, while 30.01 does not. Comparing with lastCenter also means that small drifts cannot add up, since the reference point stays fixed.

The address lookup keeps its exact comparison against the previous centre. That question really is about the last settle and not the last save, and changing it would alter when the address text is refreshed. The two branches that show the placeholder and start the lookup do the same thing, so they fold into one condition: no previous centre, or a different latitude or longitude. currentCenter must still be assigned after that comparison, and refreshSaveBtn has to run after the assignment so that it reads the new centre.

The save request needs care about what it records. On success the present code copies whatever is in the radius field at that moment, and its own comment admits that this only normally equals what was sent. If the user sends "500" and types "800" before the answer arrives, lastRadius becomes "800", and the watcher from then on treats as saved a value the server never received. I therefore keep the centre and radius that were sent in sentCenter and sentRadius and promote those on success, so "800" still differs from "500" and the button comes back.

A non-null sentCenter also serves as the sign that a save is running. Without it, a drag or a zoom during the request would compare the screen with the old saved pair and enable the button while the first save is still out. Two activity fields are enough, because the button stays disabled from the moment they are set until the request finishes, so there is never more than one set to remember. A separate boolean would only add a second thing to keep in step.

Failure is where the user gains most. Today the click handler disables save straight after saveDo, and the failure branch only sets the message asking the user to check the network. They have to nudge the map or the radius just to try again. In the new code the end of the request clears sentCenter on both outcomes and recomputes the button. After a failure the screen still differs from the saved pair, unless the user has meanwhile put it back, so the same save can be tapped again.

The early returns in saveDo change slightly as a result. A radius of "0" still counts as different from "300", so the button stays enabled and the tap still gets the toast that the radius must be greater than 0, but afterwards the button remains available instead of going dead. I leave "0" tappable on purpose, since the toast explains the problem better than a greyed-out button would.

An empty radius now always means a disabled button, including after a drag; at present the watcher disables it for empty text while a settled drag enables it again. A missing centre also disables it, which fits saveDo, where a null centre ends the call without any message. The first settle of the map fills currentCenter, and if a radius is already typed, save becomes available at that point. For a phone with no saved fence both records are null, so any centre with a non-empty radius counts as unsaved, which is right.

On loading, lastCenter has to be set before the radius text is, because setting the text fires the watcher, and that now asks about the centre as well. With both records filled first, a freshly loaded fence starts with save disabled. The two screens that open this one only start it with an intent, and neither the extras it reads nor the request parameters change, so nothing has to move on their side.

The cases worth pinning down are the ones where the two halves disagree: moved centre with the radius typed back, new radius with a settle at the same target, and a drift below 1e-6 with nothing else changed. Next to those I would check a failed save, an edit made while the request is out, and a "0" radius. isSamePoint and the decision in refreshSaveBtn are small enough to reason about on their own, but the order of events around the map is probably best checked on a device.

@@ -6,8 +6,8 @@
  * refreshView uses that result to place the marker, restore centre and radius and show the switch
  * state, falling back to device location only when nothing else is known. The map centre left
  * after each drag becomes currentCenter, which drawCircle and saveDo share; SetFenceAsync posts
- * centre and radius, and on success stores the radius in lastRadius so save stays disabled until
- * something changes.
+ * centre and radius, and on success stores what was sent in lastCenter and lastRadius.
+ * refreshSaveBtn enables save only while the centre or radius on screen differs from that pair.
  */
 package com.fenlavel.eldercare.found;
 
@@ -117,6 +117,19 @@
     //最后半径
     private String lastRadius;
 
+    /**
+     * The centre that belongs to lastRadius: last loaded from or saved to the server, null while
+     * no fence is known. Unlike currentCenter it does not follow the map.
+     */
+    private LatLng lastCenter = null;
+
+    /**
+     * Centre and radius of the save under way. sentCenter is null whenever no save is running;
+     * the button is disabled meanwhile, so there is never more than one.
+     */
+    private LatLng sentCenter = null;
+    private String sentRadius;
+
     //围栏中心地址显示
     private TextView areaShowTv;
 
@@ -205,16 +218,9 @@
                     }
                 }
 
-                // Save is disabled for empty text or text equal to the last loaded or saved
-                // radius. With lastRadius "300", typing "3000" enables it, and deleting back to
-                // "300" disables it again.
-                if (str.equals(lastRadius) || str.equals("")) {
-
-                    saveBtn.setEnabled(false);
-                }else {
-
-                    saveBtn.setEnabled(true);
-                }
+                // Typing the saved radius back disables save only if the centre is also where it
+                // was saved.
+                refreshSaveBtn();
             }
         });
 
@@ -277,43 +283,25 @@
 
                 if (currentLatlng !=null) {
 
-                    // A tolerance rather than exact equality, so floating-point drift after
-                    // recentring still counts as "at the starting point". A target 0.00001 degrees
-                    // north of it enables the locate button.
-                    if (Math.abs(target.latitude-currentLatlng.latitude)<= 1e-06 && Math.abs(target.longitude-currentLatlng.longitude)<=1e-06) {
-
-                        locateBtn.setEnabled(false);
-                    }else {
-
-                        locateBtn.setEnabled(true);
-                    }
+                    // A target 0.00001 degrees north of the starting point enables the locate
+                    // button; smaller drift after recentring does not.
+                    locateBtn.setEnabled(!isSamePoint(target, currentLatlng));
                 }
 
-                // A target that matches the previous centre in both latitude and longitude leaves
-                // save disabled and skips the address lookup.
-                if (currentCenter !=null) {
-                    if (target.latitude == currentCenter.latitude && target.longitude == currentCenter.longitude) {
-
-                        saveBtn.setEnabled(false);
-                    }else {
-                        // A moved centre shows a placeholder until the geocoder listener replaces
-                        // it with the address.
-                        areaShowTv.setText("正在定位中");
-                        chooseSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
-                        saveBtn.setEnabled(true);
-                    }
-                }else {
-
-                    // With no previous centre (no saved fence and no earlier drag), every settle
-                    // geocodes and enables save.
+                // A target that matches the previous centre in both latitude and longitude skips
+                // the address lookup.
+                if (currentCenter == null || target.latitude != currentCenter.latitude || target.longitude != currentCenter.longitude) {
+
+                    // A moved centre shows a placeholder until the geocoder listener replaces it
+                    // with the address.
                     areaShowTv.setText("正在定位中");
                     chooseSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
-                    saveBtn.setEnabled(true);
                 }
 
                 // Updated only after the comparison above, so that comparison sees the previous
-                // centre.
+                // centre, and before refreshSaveBtn, which reads the new one.
                 currentCenter = target;
+                refreshSaveBtn();
 
                 // Moves the existing circle to the new centre. drawCircle re-zooms only when it
                 // creates the circle, so dragging does not change the zoom.
@@ -473,23 +461,17 @@
             // The saved centre is parsed from strings and set before setText below, so the
             // triggered TextWatcher draws at the saved centre.
             currentCenter = new LatLng(Double.parseDouble(result.getLatStr()),Double.parseDouble(result.getLngStr()));
+            lastCenter = currentCenter;
             if (currentLatlng !=null) {
 
-                // Same 1e-6 test as after a drag. Locate is usable only when the saved centre is
-                // away from the starting point.
-                if (Math.abs(currentCenter.latitude-currentLatlng.latitude)<= 1e-06 && Math.abs(currentCenter.longitude-currentLatlng.longitude)<=1e-06) {
-
-                    locateBtn.setEnabled(false);
-                }else {
-
-                    locateBtn.setEnabled(true);
-                }
+                // Locate is usable only when the saved centre is away from the starting point.
+                locateBtn.setEnabled(!isSamePoint(currentCenter, currentLatlng));
             }
 
             chooseSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentCenter));
 
-            // Fires afterTextChanged, which creates the circle and zooms to it. Because the text
-            // equals lastRadius, save stays disabled.
+            // Fires afterTextChanged, which creates the circle and zooms to it. Because text and
+            // centre equal lastRadius and lastCenter, save stays disabled.
             radiusEd.setText(result.getRaidus());
             // A switch_status of 1 means the fence is on, so the warning label is hidden.
             if (result.getSwitch_status() == 1) {
@@ -519,13 +501,12 @@
 
         switch (v.getId()) {
 
-            // Save is disabled even when saveDo returns early for an empty or zero radius or a
-            // missing centre. A later text change or drag enables it again.
+            // saveDo disables the button itself once a request is really sent. When it returns
+            // early, as for a zero radius, the button stays usable.
             case R.id.fence_saveBtn:
                 //保存到服务器
                 saveDo();
                 radiusEd.clearFocus();
-                saveBtn.setEnabled(false);
                 break;
             case R.id.fence_zoomInBtn:
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn());
@@ -617,8 +598,47 @@
 
         System.out.println("保存的经纬度："+currentCenter.latitude+"|"+currentCenter.longitude);
 
+        // Remembered until the request completes; this also keeps the button disabled meanwhile.
+        sentCenter = currentCenter;
+        sentRadius = radius;
+        refreshSaveBtn();
+
         //保存服务器
         new SetFenceAsync().execute(currentMobile,currentCenter.latitude+"",currentCenter.longitude+"",radius);
+    }
+
+    /**
+     * 刷新保存按钮状态
+     *
+     * Save needs a radius and a centre, no save under way, and a difference from what was last
+     * loaded or saved. With "300" saved, typing "3000" or dragging away enables it, and it is
+     * disabled again only once both radius and centre are back.
+     */
+    private void refreshSaveBtn() {
+
+        String radius = radiusEd.getText().toString();
+
+        if (radius.equals("") || currentCenter == null || sentCenter != null) {
+
+            saveBtn.setEnabled(false);
+            return;
+        }
+
+        saveBtn.setEnabled(!radius.equals(lastRadius) || !isSamePoint(currentCenter, lastCenter));
+    }
+
+    /**
+     * 判断两点是否相同
+     *
+     * A tolerance of 1e-6 degrees rather than exact equality, so floating-point drift after
+     * recentring still counts as the same place. An unknown point equals nothing.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude-b.latitude)<= 1e-06 && Math.abs(a.longitude-b.longitude)<=1e-06;
     }
 
     @Override
@@ -686,15 +706,21 @@
                 // On success the toast shows the server's "SUCCESS" string.
                 msg = objList.getString("SUCCESS");
 
-                // Reads the field when the request completes, which normally equals the radius
-                // that was sent, so save stays disabled for that value.
-                lastRadius = radiusEd.getText().toString();
+                // The values that were sent, not those on screen now, are what the server holds.
+                // A change made during the request therefore still counts as unsaved.
+                lastCenter = sentCenter;
+                lastRadius = sentRadius;
 
                 isOnTv.setVisibility(View.GONE);
             }else {
 
                 msg = "设置失败请确认网络";
             }
+
+            // The request is over either way. After a failure the screen still differs from the
+            // last saved pair, so save is offered again.
+            sentCenter = null;
+            refreshSaveBtn();
 
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
         }
